Following or unfollowing a master puts a loading dialog over the whole page until the server answers, which is heavy for one small button. The answer is also applied to whichever master the header holds at that moment, so a reload during the wait can leave the follow state inverted or set on someone else. Drop the dialog: the button should show the chosen state at once, dimmed and inactive until the answer arrives. A failure still shows the server message and returns the button to the stored state. Each answer must affect only the master it was requested for.

The click handler today reads the follow flag of the bound entity, works out "0" or "1", calls showLoading and posts the action. The callback first dismisses the dialog. On an error it shows the server message, and on success it negates the flag of userInfo and redraws the button. Between the tap and the answer the button itself tells the user nothing; the only feedback is the dialog.

There are two separate problems here. The first is proportion: a follow toggle is a single bit on a single button, yet it covers the page with a dialog shown through a fragment manager. LoadingDialog is probably a DialogFragment, given that it is shown with a manager and a tag. If so, a plain dismiss from a callback that arrives after the host has saved its state can throw, so sending the app to the background during the request is a risk as well as an annoyance.

The second problem is correctness. The callback does not remember whom it was sent for. It reads the userInfo field when the answer arrives, and bind may have replaced that field in the meantime. Both fragments that use the holder call bind with data they have loaded, so a load that finishes during a follow request is a realistic sequence, and the dialog does nothing to prevent it.

Take a master with id 7 whose flag is false. The tap posts "1". Before the answer arrives, a reload binds a fresh entity for id 7 in which the server already reports true. Under the present lines success runs setFollow(!true), so the flag becomes false and the button reads "关注" for someone who is in fact followed. The next tap would then post "1" again. Under the new lines the callback sets the value that was posted, which is true, so the fresh entity stays true and the button reads "取消".

A second example has a different master. The tap on id 7 posts "1", then id 8 is bound with a false flag. At present a success flips id 8 to true, although nobody asked to follow that master, and id 7 keeps false. With the new lines the entity for id 7 gets true, id 8 keeps false, and the button for id 8 is not touched by the answer. If null is bound instead, the present success path calls a method on a null userInfo and crashes; the new one works on the captured target.

I therefore capture three things at the click: the entity as target, its id as userId, and the wanted state as follow. Setting follow directly instead of negating whatever is stored is the main point of the correctness fix, because it makes applying the answer harmless to repeat. The action string keeps its meaning: "1" when follow is true and "0" when it is false, so the server receives what it receives now.

For immediate feedback I could write the wanted state into the entity straight away and undo it on failure. I prefer not to. The entity belongs to the fragment that passed it in, and a flag that is true before the server agrees could be read elsewhere as a fact. It would also be lost as soon as a reload binds another object. So the unanswered state lives in the holder, in pendingFollows, and the stored flag still changes only on success.

That map is keyed by user id and not by entity, because a reload hands over a new object for the same person. When bind redraws the button for id 7 while its request is open, the lookup finds the posted state and the button stays dimmed, where a redraw from the entity alone would jump back and then forward again. A single pending field would be enough for one master, but it would be overwritten if the header moved to another master who is also tapped. The id goes through String.valueOf, which gives a usable key whether getId returns text or a number.

updateFollowButton becomes the one place that decides what the button looks like. A pending entry wins over the stored flag, and its presence also disables the button and lowers its opacity to 0.5. Without an entry the button is enabled at full opacity. Disabling takes over the one useful thing the dialog does for this action, which is to keep a second tap from posting before the first is answered. I considered letting later taps queue and sending the last wanted state afterwards, but that brings in follow-up requests and unclear failure messages for very little gain.

Binding null needs some care. It clears userInfo but leaves the old header on screen, so the button may still be dimmed for a master who is no longer stored. If the callback asked only userInfo, that button would stay dimmed and might show a state the server refused. I keep shownUser for this: it is the last entity actually drawn, and it is set just before the views are filled. The callback compares against it, so the answer can still settle the button. Clicks keep depending on userInfo, so after a null bind a tap still does nothing beyond the login check.

On failure the entry is taken out of the map and the message is shown as now. No flag changes, and the redraw falls back to the stored value. For id 7 with a false flag the button goes from "关注" to a dimmed "取消" and then back to "关注" at full opacity. If a reload has meanwhile brought a newer flag, the button falls back to that one, which is better than the value from before the tap.

With the dialog gone the holder has no use for a fragment manager. The constructor still has to accept one, because both fragments pass getChildFragmentManager(), and changing the signature would break them for no benefit. I drop the field and leave a short comment where it was assigned, so that the unused parameter does not look like an oversight. The class comment also has to change, since it describes the dialog and says that the button flips only on success.

Some things depend on code around this. If the callback were never called for some failure, the button would stay inactive for that master, just as the dialog would stay open today; the API helper probably always reports back, and that is worth checking. The drawable behind the button may define its own disabled look, which would combine with the lower opacity, so it needs a look on a device. The user can now also leave the page during a request, in which case the answer updates views that are no longer shown, which should be harmless.

A test should hold the callback back and release it by hand. It should pin down that a tap on an unfollowed master posts "1", shows "取消" at once with the button disabled, and leaves the entity false until success. It should then cover failure restoring "关注" and enabling the button, a rebind of the same id with a true flag staying true after success, a rebind of another id staying untouched, and a null bind before the answer not crashing and still releasing the button.

@@ -2,8 +2,8 @@
  * Fills a master's profile header (avatar, name, recent-results trend and follow button) from a
  * MasterAnalysisUserInfo and toggles following through AnalysisServerApi. bind stores the entity
  * and refreshes the views. A click on subscribe_tv checks login, posts the opposite of the current
- * follow state and shows a loading dialog until the callback. The stored flag and the button flip
- * only when the server reports success.
+ * follow state and shows that state on a dimmed, disabled button until the callback. The stored
+ * flag changes only when the server reports success; on failure the button goes back to it.
  */
 package com.lansator.bst.biz.master.item;
 
@@ -29,12 +29,16 @@
 import com.lansator.sportsapp.core.AppHelper;
 import com.lansator.sportsapp.util.ToastUtil;
 import com.lansator.sportsapp.widget.CircleImageView;
-import com.lansator.sportsapp.widget.LoadingDialog;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class MasterUserHolder {
+    /**
+     * Opacity of the follow button while the server has not answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     @BindView(R.id.img_iv)
     CircleImageView mImgIv;
     @BindView(R.id.name_tv)
@@ -49,10 +53,18 @@
      * Set by bind and read by the click handler; while it is null, clicks do nothing.
      */
     private MasterAnalysisUserInfo userInfo;
-    private LoadingDialog loadingDialog;
+    /**
+     * The entity the views were last filled from. Unlike userInfo it survives a bind of null,
+     * because that leaves the views as they are.
+     */
+    private MasterAnalysisUserInfo shownUser;
+    /**
+     * Follow states that are posted but not answered yet, keyed by user id, so that they still
+     * apply when a reload binds another entity of the same user.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<>();
     private AnalysisServerApi analysisApi;
     private View rootView;
-    private FragmentManager fragmentManager;
     /**
      * Taken from rootView; the follow action runs only when this context is an Activity, because
      * the login check needs one.
@@ -68,7 +80,7 @@
         map.put("0", R.drawable.shape_circle_green);
         map.put("-1", R.drawable.shape_circle_blue);
         mTrendView.setMapRes(map);
-        this.fragmentManager = fragmentManager;
+        // fragmentManager is accepted for the callers only; the follow button shows its own progress.
         this.context = rootView.getContext();
         analysisApi = new AnalysisServerApi(rootView.getContext());
     }
@@ -80,25 +92,30 @@
                 // The login check runs before this null check, so it happens even when no entity
                 // has been bound.
                 if (null == userInfo) return;
+                // The request belongs to the user bound at the click, whoever is bound later.
+                final MasterAnalysisUserInfo target = userInfo;
+                final String userId = String.valueOf(target.getId());
+                final boolean follow = !target.isIsFollow();
+                pendingFollows.put(userId, follow);
+                updateFollowButton();
                 // "0" cancels the follow, "1" adds it
-                String action = userInfo.isIsFollow() ? "0" : "1";
-                showLoading();
-                analysisApi.postAttention(action, userInfo.getId(), new ResponseCallback<AttentionApiFactory.ActionResult>() {
+                String action = follow ? "1" : "0";
+                analysisApi.postAttention(action, target.getId(), new ResponseCallback<AttentionApiFactory.ActionResult>() {
 
                     @Override
                     public void onResult(ApiResponse<AttentionApiFactory.ActionResult> response) {
-                        dismissLoading();
-                        // On failure the server message is shown, and the follow flag and button
-                        // stay as they were.
+                        pendingFollows.remove(userId);
+                        // On failure the server message is shown and no follow flag changes, so
+                        // the button goes back to the stored state.
                         if (response.hasError()) {
                             ToastUtil.with(context).show(response.getMessage());
                         } else {
-                            // The local flag is flipped rather than reloaded: a followed user
-                            // posts "0" and, on success, becomes not followed with the button
-                            // deselected.
-                            userInfo.setFollow(!userInfo.isIsFollow());
-                            updateFollowButton();
+                            // The flag is set to the posted state rather than flipped: a newer
+                            // entity of the same user may already carry that state.
+                            target.setFollow(follow);
+                            if (isShown(userId)) shownUser.setFollow(follow);
                         }
+                        if (isShown(userId)) updateFollowButton();
                     }
                 });
             }
@@ -106,33 +123,28 @@
         }
     }
 
+    /**
+     * Shows the posted state while a request for the shown user is open, otherwise the stored one.
+     */
     private void updateFollowButton() {
-        if (userInfo.isIsFollow()) {
-            mSubscribeTv.setSelected(true);
-            mSubscribeTv.setText("取消");
-        } else {
-            mSubscribeTv.setSelected(false);
-            mSubscribeTv.setText("关注");
-        }
+        Boolean pending = pendingFollows.get(String.valueOf(shownUser.getId()));
+        boolean follow = pending != null ? pending : shownUser.isIsFollow();
+        mSubscribeTv.setSelected(follow);
+        mSubscribeTv.setText(follow ? "取消" : "关注");
+        // Disabled while pending, so that a second click cannot post before the first answer.
+        mSubscribeTv.setEnabled(pending == null);
+        mSubscribeTv.setAlpha(pending == null ? 1f : PENDING_ALPHA);
     }
 
-    private void showLoading() {
-        // The dialog is created on first use and then reused, and it is shown under the tag
-        // "loading".
-        if (loadingDialog == null)
-            loadingDialog = new LoadingDialog();
-        loadingDialog.show(fragmentManager, "loading");
-    }
-
-    private void dismissLoading() {
-        // Does nothing if the dialog was never created.
-        if (loadingDialog != null) loadingDialog.dismiss();
+    private boolean isShown(String userId) {
+        return userId.equals(String.valueOf(shownUser.getId()));
     }
 
     public void bind(MasterAnalysisUserInfo entity) {
         this.userInfo = entity;
         // Binding null clears the stored entity but leaves the previously shown views unchanged.
         if (null == userInfo) return;
+        shownUser = userInfo;
         ImageLoader.displayCircle(userInfo.getImg(), mImgIv);
         mNameTv.setText(userInfo.getName());
         // An empty win list hides near_ll; getWinInfo() must not return null.
